The payment options list repeats the same active/inactive drawable choice by hand in every row painter. The bonus, cashless, cash and saved-card rows each spell out the full ternary: ResourceUtils for the active drawable, ContextCompat with the view's context for the inactive one. That adds up to about a dozen nearly identical three-line expressions.

This makes the row painters hard to read. It also makes it easy to slip when a row or icon pair is added or changed, for example by mixing up the two loading paths. The icon selection should be expressed once. Every row should keep exactly the icons it shows today.

Every painter in this view chooses between an active and an inactive drawable the same way. updateBonusView does it for the bonus icon and the check icon. updateCashlessView does it for the cashless icon and the radio icon, and updateCashView does the same for cash. bindCardView does it three times for the brand icons (Visa, Mastercard, generic) and once more for the radio icon. Each occurrence is a three-line conditional expression. The true branch calls ResourceUtils.getDrawable with the active resource id, and the false branch calls android.support.v4.content.ContextCompat.getDrawable(getContext(), ...) with the inactive id.

The loading rule is identical in every case, and only the pair of resource ids differs. That is the duplication. It crowds out the part that actually differs between rows, which is which icons a row uses and which flag drives them. The two branches also deliberately go through different loaders. Anyone adding a new row has to copy that asymmetry exactly, and nothing in the code says it is intentional.

I plan to add one private method that takes the selection flag and the two resource ids. It returns ResourceUtils.getDrawable(activeRes) when the flag is true and ContextCompat.getDrawable(getContext(), inactiveRes) otherwise. Each painter then becomes a single call per icon.

I keep the two loaders exactly as they are. The helper is only a place to hold the existing rule, and changing how inactive drawables are resolved is a separate question. The helper returns Drawable, and that import is already present because bindCardView uses it.

I considered going further in bindCardView. It could pick the pair of resource ids in the if/else chain and make one call at the end. I keep the existing chain that assigns imageDrawable and replace only each branch's ternary with a helper call. That keeps the brand logic readable at a glance and keeps the change small. I also considered a second helper just for the radio-button pair, used by the cashless, cash and card rows. With the generic helper each of those calls already fits on one line, so another method would add surface without removing much.

Evaluation stays the same. The ternary loads only the chosen drawable, and the helper likewise evaluates only one branch. Take the cash row with isCashPayment true. Today it gets ResourceUtils.getDrawable(R.drawable.icon_cash_active) as its icon and ResourceUtils.getDrawable(R.drawable.icon_radio_button_active) as its check icon. With the helper, getStateDrawable(true, R.drawable.icon_cash_active, R.drawable.icon_cash_inactive) resolves to that same first call, and the radio icon follows the same path.

Now take a Mastercard row whose id is not selected. isVisa is false and isMasterCard is true, so today imageDrawable is ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_mc_inactive). Under the helper the same branch passes false, so it returns exactly that call. The radio icon resolves to the inactive radio drawable through ContextCompat.

Other code stays as it is. The calls to setActiveTitle and setActiveAmount remain, and so do the visibility rules in updateBonusView and updateCashlessView. The add-card row and the progress row pass fixed drawables or ids rather than a state pair, so they do not need the helper.

The public surface does not change. setViewState, setListener, onCardAdded and the listener interface are untouched, so the MAIN_SCREEN and FINISH_ORDER_SCREEN hosts keep working. A test should toggle each fixed row and one card of each brand between selected and unselected. It should assert that the icon and check icon set on each PaymentOptionView are the same as those the current ternaries produce, and that the active drawable comes through ResourceUtils while the inactive one comes through ContextCompat.

@@ -354,13 +354,8 @@
             if (viewState.equals(PaymentViewState.MAIN_SCREEN)) {
                 boolean isSelected = PaymentManager.getInstance().getCalculator().isBonusPayment();
 
-                bonusCard.setIcon(isSelected
-                        ? ResourceUtils.getDrawable(R.drawable.icon_bonus_active)
-                        : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_bonus_inactive));
-
-                bonusCard.setCheckIcon(isSelected
-                        ? ResourceUtils.getDrawable(R.drawable.icon_chek_active)
-                        : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_chek_inactive));
+                bonusCard.setIcon(getStateDrawable(isSelected, R.drawable.icon_bonus_active, R.drawable.icon_bonus_inactive));
+                bonusCard.setCheckIcon(getStateDrawable(isSelected, R.drawable.icon_chek_active, R.drawable.icon_chek_inactive));
 
                 bonusCard.setActiveTitle(isSelected);
                 bonusCard.setActiveAmount(isSelected);
@@ -378,14 +373,9 @@
 
         // Visibility depends on isCashlessEnabled, not on the selection state.
         cashlessCard.setVisibility(orderAllowed ? VISIBLE : GONE);
-        cashlessCard.setIcon(isSelected
-                ? ResourceUtils.getDrawable(R.drawable.icon_beznal_active)
-                : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_beznal_inactive));
-
+        cashlessCard.setIcon(getStateDrawable(isSelected, R.drawable.icon_beznal_active, R.drawable.icon_beznal_inactive));
         cashlessCard.setActiveTitle(isSelected);
-        cashlessCard.setCheckIcon(isSelected
-                ? ResourceUtils.getDrawable(R.drawable.icon_radio_button_active)
-                : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive));
+        cashlessCard.setCheckIcon(getStateDrawable(isSelected, R.drawable.icon_radio_button_active, R.drawable.icon_radio_button_inactive));
     }
 
     /**
@@ -395,14 +385,9 @@
     private void updateCashView() {
         boolean isSelected = PaymentManager.getInstance().getCalculator().isCashPayment();
 
-        cashCard.setIcon(isSelected
-                ? ResourceUtils.getDrawable(R.drawable.icon_cash_active)
-                : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_cash_inactive));
-
+        cashCard.setIcon(getStateDrawable(isSelected, R.drawable.icon_cash_active, R.drawable.icon_cash_inactive));
         cashCard.setActiveTitle(isSelected);
-        cashCard.setCheckIcon(isSelected
-                ? ResourceUtils.getDrawable(R.drawable.icon_radio_button_active)
-                : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive));
+        cashCard.setCheckIcon(getStateDrawable(isSelected, R.drawable.icon_radio_button_active, R.drawable.icon_radio_button_inactive));
     }
 
     /**
@@ -433,24 +418,26 @@
         Drawable imageDrawable;
 
         if (card.isVisa()) {
-            imageDrawable = isActive
-                    ? ResourceUtils.getDrawable(R.drawable.icon_bank_card_visa_active)
-                    : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_visa_inactive);
+            imageDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_visa_active, R.drawable.icon_bank_card_visa_inactive);
         } else if (card.isMasterCard()) {
-            imageDrawable = isActive
-                    ? ResourceUtils.getDrawable(R.drawable.icon_bank_card_mc_active)
-                    : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_mc_inactive);
+            imageDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_mc_active, R.drawable.icon_bank_card_mc_inactive);
         } else {
-            imageDrawable = isActive
-                    ? ResourceUtils.getDrawable(R.drawable.icon_bank_card_active)
-                    : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_bank_card_inactive);
+            imageDrawable = getStateDrawable(isActive, R.drawable.icon_bank_card_active, R.drawable.icon_bank_card_inactive);
         }
 
         cardView.setIcon(imageDrawable);
         cardView.setActiveTitle(isActive);
-        cardView.setCheckIcon(isActive
-                ? ResourceUtils.getDrawable(R.drawable.icon_radio_button_active)
-                : android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive));
+        cardView.setCheckIcon(getStateDrawable(isActive, R.drawable.icon_radio_button_active, R.drawable.icon_radio_button_inactive));
+    }
+
+    /**
+     * Shared icon choice for every row: the active drawable comes from ResourceUtils, the inactive
+     * one from ContextCompat with this view's context. Only the chosen drawable is loaded.
+     */
+    private Drawable getStateDrawable(boolean isActive, int activeRes, int inactiveRes) {
+        return isActive
+                ? ResourceUtils.getDrawable(activeRes)
+                : android.support.v4.content.ContextCompat.getDrawable(getContext(), inactiveRes);
     }
 
     /**
